When the selection screen is recreated, for example by rotating the device, the point the user tapped is lost. The marker disappears, and the camera jumps back to the device's last known position or the default point. Pressing OK then only shows the "select a location" toast until the user taps again.

The screen should keep the chosen point across recreation. The marker should be redrawn on it, the view should stay centred there, and OK should return it exactly as if nothing had happened. When nothing was chosen yet, behaviour should stay as it is today.

The chosen point lives only in the `selectedLatLng` field. That field is set by the map's tap listener and read by the OK handler. The activity never writes it into the instance state bundle. When the system recreates the activity after a rotation, a locale change, or a process restart, the new instance starts with `selectedLatLng` null. The new map fragment reports a fresh `GoogleMap`, and `onMapReady` always centres on `getStartPoint()`. So the user loses both the visible marker and the ability to confirm. OK falls into its null branch and only shows the toast.

Take an example. The user taps at latitude 10.78, longitude 106.7 and then turns the phone. Today the recreated screen shows no marker and is centred on the last known fix or on `DEFAULT_POINT`. Pressing OK gives "Please select a location on the map" and the screen stays open. With the change, the recreated screen shows a marker at 10.78, 106.7 at zoom 15. Pressing OK returns `RESULT_OK` with "10.78" and "106.7" as the coordinate extras, plus whatever the geocoder yields for the address. In the other case the user rotates before tapping anything. Nothing is saved, `selectedLatLng` stays null, the camera still goes to `getStartPoint()`, and OK still shows the toast, exactly as now.

I keep the point by overriding `onSaveInstanceState`. It stores latitude and longitude as two doubles under private keys, and only when a point exists. In `onCreate` I read them back before asking for the map. I restore only when both keys are present, so a bundle from a state without a selection leaves the field null. Restoring in `onCreate`, not inside the map callback, has a benefit. The OK handler sees the restored point even if the user presses OK before the map has finished loading. That matches how the handler already treats the field as the single source of truth.

`LatLng` is parcelable, so a single `putParcelable` would also work. Two primitive doubles are simpler to read back, though, and they tie the bundle to nothing but the platform. I also considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It does not cover process death, and it would make the map fragment handle resizing itself, so saving state here is the narrower and more complete fix.

The map callback must reflect the restored point. When `selectedLatLng` is non-null at `onMapReady`, I add one marker at it and move the camera there at the same zoom of 15 used today. Otherwise I keep the existing `getStartPoint()` path. This keeps the single-marker rule intact: the restored marker is the only thing drawn, and the first new tap clears it through the existing `mMap.clear()` before drawing its own. It also means `getStartPoint()` is consulted only when there is nothing to restore, so a restored selection never touches the location manager.

The user's own zoom level and camera position are not saved. After recreation the view is centred on the chosen point at zoom 15, not where the user had panned. That keeps the change to the one thing the result depends on, the selected point. The map type still comes from `DBSharedPreferences` as before.

Several comments become inaccurate and need mending. The class header says the map centres on `getStartPoint`. The field comment says the field is null until the first tap. The comment in `onMapReady` says `getStartPoint` is called unconditionally. Each needs to mention the restored point. Callers see no difference in the result: the extras keep the same keys, including "EXTRA_LONGTITUDE", the same string formatting, and the same `RESULT_OK` or no-result behaviour for Up.

A test should probably drive the activity through a recreation with Robolectric's controller. It should simulate a tap by setting the selection, save the instance state into a bundle, and build a new instance from that bundle. It should then assert two things. Pressing OK finishes with `RESULT_OK` and the expected coordinate strings. A bundle saved without a selection leaves OK showing the toast and the activity unfinished.

@@ -1,7 +1,8 @@
 /*
- * Returns one user-chosen map point to the calling screen. onCreate asks for the map
- * asynchronously. Once the map is ready, it applies the saved map type, centers on getStartPoint
- * and installs a tap listener that keeps selectedLatLng and a single marker in step. The OK
+ * Returns one user-chosen map point to the calling screen. onCreate restores a point saved before
+ * a recreation and asks for the map asynchronously. Once the map is ready, it applies the saved
+ * map type, centers on that restored point (with its marker) or else on getStartPoint, and
+ * installs a tap listener that keeps selectedLatLng and a single marker in step. The OK
  * handler reads that shared field. It accepts only after a tap, then puts the point as two strings
  * plus the text from getAddress into the result intent.
  */
@@ -47,12 +48,18 @@
      * fix.
      */
     private static final LatLng DEFAULT_POINT = new LatLng(10.7769, 106.7009);
+    /**
+     * Instance state keys for the chosen point, so a rotation or other recreation keeps it.
+     */
+    private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "state_selected_longitude";
 
     private Toolbar mToolbar;
     private Button btnOk;
     private GoogleMap mMap;
     /**
-     * Null until the first tap; the OK handler reads null as nothing chosen yet.
+     * Null until the first tap, unless restored from instance state after a recreation; the OK
+     * handler reads null as nothing chosen yet.
      */
     private LatLng selectedLatLng;
 
@@ -66,15 +73,29 @@
 
         // Read once and kept final for the map callback, which may run after onCreate returns.
         final int typeMap = new DBSharedPreferences(this).getTypeMap();
+        // After a recreation such as a rotation, bring back the point chosen before it, so OK
+        // still accepts it without a new tap, even while the map is loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
                 mMap.setMapType(typeMap);
-                // getStartPoint is called only here, so the start point is looked up once the map
-                // exists.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartPoint(), 15));
+                if (selectedLatLng != null) {
+                    // A restored point gets its marker back and the camera stays on it instead of
+                    // jumping to the start point.
+                    mMap.addMarker(new MarkerOptions().position(selectedLatLng));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
+                } else {
+                    // getStartPoint is called only here, so the start point is looked up once the
+                    // map exists and only when no point was restored.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartPoint(), 15));
+                }
                 // Only one marker at a time: each tap replaces the last.
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -166,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a recreated screen then starts with no point.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLatLng.longitude);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Closes without calling setResult, so the caller gets no point.
